When one of the channel tests fails, the message often says little about why. A reply that is not a success reports only the method name, not what kind of reply came back or with which code. A value of the wrong type surfaces as a bare ClassCastException. A missing activity launch turns into a NullPointerException on the next line. The awsFileUpload check does not say which method or field it is checking. Failures should name the method and show the reply or value that was actually seen, so a broken channel method can be diagnosed from the test report alone.

Today the success helper calls Dart.call, asserts that reply.kind equals "success" with the method name as the only message, and returns reply.value as a plain Object. If a method answers with an error, JUnit reports the method name and the expected versus actual kind, but not the reply's code. For a channel whose error replies carry that code, as the awsFileUpload check shows, the code is the most useful piece of information, and it is thrown away.

Callers then cast the returned Object themselves: (Map<?, ?>) for getMyAppInfo, queryMyLocation and getLastKnownLocation, and (Long) for queryMyAppCache. If the plugin answers with a different type, for example an Integer byte count or a String, the test dies with a ClassCastException. The exception names the classes but not the channel method. If the plugin answers null where a map is expected, the test fails later with a NullPointerException on info.get or best.get, which points at the test line rather than at the reply.

The started-activity checks have the same weakness. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the very next line calls web.getDataString(), store.getDataString() or home.getAction(). So a plugin that quietly stops launching the store, the browser or the home screen shows up as an NPE with no hint of which call failed to launch.

The error path in notYetServedMethodsGiveTheirFixedReplies asserts "error" and "-1" with no messages. If awsFileUpload starts succeeding, the report shows only expected "error" but was "success", with nothing saying which method or what value it returned.

I keep the existing success helper and only widen its failure message to include the actual kind and reply.code alongside the method. Every existing call site keeps working unchanged. Next to it I add an overload that takes a Class. It runs success, asserts the value is not null with a message naming the method and the expected type, asserts type.isInstance(value) with a message naming the method and the value's real class, and returns type.cast(value). Making it an overload of success keeps call sites reading the same, just with the expected type as a third argument. Map.class gives a raw Map, which is assignable to Map<?, ?> without a cast, and Long.class unboxes directly into the long before.

I considered just attaching messages to each cast site with try/catch. That would repeat the same boilerplate in four places and still miss the null case. One typed helper covers all of them. For the error side I add a failure helper, the mirror of success. It asserts kind equals "error" with a message naming the method and the value it replied instead, then returns the whole reply so the caller can check reply.code. The "-1" check gains a message naming awsFileUpload and the code field.

For launches I add an instance helper, nextStarted, that reads the next started activity from the test's app, asserts it is not null with "<method> started no activity", and returns it. It has to be an instance method because app is an instance field and the other helpers are static. The three launch checks in the openGoogleMyInfo and hideMyAppToHome tests switch to it.

Concretely, suppose queryMyAppCache answered the Integer 175. Today the test fails with a ClassCastException from java.lang.Integer to java.lang.Long. With the typed helper it fails with "queryMyAppCache replied a java.lang.Integer, expected a Long". Now suppose openGoogleMyInfo replied true but started nothing. Today web.getDataString() throws an NPE. With the new helper the report reads "openGoogleMyInfo started no activity". For an error reply with code "-1" from, say, getMyAppInfo, the message now reads "getMyAppInfo replied error with code -1" rather than just "getMyAppInfo".

Edge cases need some care. The null checks in locationQueriesAnswerTheGivenFixesElseNull must keep using the untyped success, because null is the expected answer there before any fix is simulated. Only the two map reads after the fixes move to the typed helper, where a null really is a failure. The assertEquals(before + 175, success(...)) and assertEquals(0L, success(...)) lines already compare boxed values and give readable mismatches, so they stay untyped. Nothing is loosened. Every original assertion on kind, value, data string, package, action, category and code still runs, only with better messages, and the new null and type assertions only add strictness. The header comment says success names the method on failure. That stays true, but I extend it to say the reply kind and code are named too, and to mention the typed and error forms. A new import of assertNotNull is needed.

@@ -1,12 +1,15 @@
 /*
  * Calls each method of MyAppPlugin's channel through Dart.call on a started MainActivity and
  * checks its reply. Device state is staged with shadows before the activity starts or before the
- * call. success asserts a success reply, naming the method on failure, and returns its value.
+ * call. success asserts a success reply, naming the method and the reply's kind and code on
+ * failure, and returns its value; given a type, it also checks the value is of that type. failure
+ * asserts an error reply the same way, and nextStarted names the method that started no activity.
  */
 package com.dordatia.dordatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,34 @@
 
     private static Object success(MainActivity activity, String method) {
         Dart.Reply reply = Dart.call(activity, method, null);
-        assertEquals(method, "success", reply.kind);
+        assertEquals(method + " replied " + reply.kind + " with code " + reply.code, "success", reply.kind);
         return reply.value;
+    }
+
+    /**
+     * Asserts a success reply whose value is of the given type, naming the method and the value's
+     * actual class on failure, and returns the value as that type.
+     */
+    private static <T> T success(MainActivity activity, String method, Class<T> type) {
+        Object value = success(activity, method);
+        assertNotNull(method + " replied null, expected a " + type.getSimpleName(), value);
+        assertTrue(method + " replied a " + value.getClass().getName() + ", expected a " + type.getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Asserts an error reply, naming the method and the value it replied instead, and returns the reply. */
+    private static Dart.Reply failure(MainActivity activity, String method) {
+        Dart.Reply reply = Dart.call(activity, method, null);
+        assertEquals(method + " replied " + reply.kind + " with value " + reply.value, "error", reply.kind);
+        return reply;
+    }
+
+    /** Returns the next activity started, failing with the method's name if none was. */
+    private Intent nextStarted(String method) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(method + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -63,7 +92,7 @@
         ShadowBuild.setModel("\nX Y");
         Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, "My Phone");
 
-        Map<?, ?> info = (Map<?, ?>) success(start(), "getMyAppInfo");
+        Map<?, ?> info = success(start(), "getMyAppInfo", Map.class);
 
         assertEquals("1.0", info.get("v"));
         assertEquals("1", info.get("bv"));
@@ -86,14 +115,14 @@
         MainActivity activity = start();
 
         assertEquals(true, success(activity, "openGoogleMyInfo"));
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStarted("openGoogleMyInfo");
         assertEquals("https://play.google.com/store/apps/details?id=com.dordatia.dordatia", web.getDataString());
 
         // Once an activity handles market links, the next call opens the store app, with the
         // intent pinned to its package.
         register(packages, new ComponentName("com.android.vending", "Store"), "market");
         assertEquals(true, success(activity, "openGoogleMyInfo"));
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStarted("openGoogleMyInfo");
         assertEquals("market://details?id=com.dordatia.dordatia", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
@@ -113,7 +142,7 @@
     @Test
     public void hideMyAppToHome() {
         assertEquals(true, success(start(), "hideMyAppToHome"));
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStarted("hideMyAppToHome");
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -122,7 +151,7 @@
     public void queryMyAppCacheCountsCachedFilesAndClearMyAppCacheRemovesThem() throws Exception {
         MainActivity activity = start();
         // Existing cache bytes are read first, so the check counts only what is added here.
-        long before = (Long) success(activity, "queryMyAppCache");
+        long before = success(activity, "queryMyAppCache", Long.class);
         File nested = new File(app.getCacheDir(), "images");
         nested.mkdirs();
         write(new File(app.getCacheDir(), "a.bin"), 100);
@@ -181,11 +210,11 @@
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1, 2, 50));
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3, 4, 10));
 
-        Map<?, ?> best = (Map<?, ?>) success(activity, "queryMyLocation");
+        Map<?, ?> best = success(activity, "queryMyLocation", Map.class);
         assertEquals(3.0, best.get("latitude"));
         assertEquals(4.0, best.get("longitude"));
         // getLastKnownLocation takes the criteria's provider first, here GPS, however coarse its fix.
-        Map<?, ?> last = (Map<?, ?>) success(activity, "getLastKnownLocation");
+        Map<?, ?> last = success(activity, "getLastKnownLocation", Map.class);
         assertEquals(1.0, last.get("latitude"));
         assertEquals(2.0, last.get("longitude"));
     }
@@ -207,8 +236,7 @@
         assertEquals(false, success(activity, "appEventByAf"));
         assertEquals(false, success(activity, "appEventAfCreate"));
         assertEquals(false, success(activity, "createAwsFileInstance"));
-        Dart.Reply upload = Dart.call(activity, "awsFileUpload", null);
-        assertEquals("error", upload.kind);
-        assertEquals("-1", upload.code);
+        Dart.Reply upload = failure(activity, "awsFileUpload");
+        assertEquals("awsFileUpload error code", "-1", upload.code);
     }
 }
